The loan purpose list mixes casing styles: "Select your Loan Purpose", "For improving Credit Score", "Other Loan/Credit card Bill Payment" and "Business Purpose" all read differently from one another. The list is probably shown to users as it stands. The same strings are also probably what gets recorded or sent for a chosen purpose, so rewording them in place could break anything that matches on the exact text. Screens need clean, consistently worded text for every entry, including the prompt. The existing values must keep their exact wording and positions, and a stored value must be easy to turn back into its display text.

Today the class carries one table for loan purposes, `loanPurposes`. Its comment says entry 0 is a prompt and that the ten selectable purposes sit at indexes 1 to 10. The same array serves both as the values the app keeps and, probably, as the text a picker shows. The wording is uneven. "Select your Loan Purpose" capitalises the noun phrase. "For improving Credit Score" starts with a preposition and capitalises two words mid-phrase. "Other Loan/Credit card Bill Payment" capitalises "Loan" but not "card". "Business Purpose" repeats the word the prompt already uses. Shown in a list, these look like text from several different authors.

The obvious fix is to retype the strings in place, and that is the one I want to avoid. A chosen purpose is most likely read back out of this array and put into a request or saved somewhere. If so, the server or stored data may match on "For improving Credit Score" character for character. Changing the array would then change what the app sends, which is not a text-only change. The array is also public, static and final, so other code may index into it or compare against its entries. Its contents and order stay exactly as they are.

So I keep `loanPurposes` untouched as the value table and add a parallel table of display labels, index for index. Entry 0 stays the prompt, now "Select a loan purpose". Entries 1 to 10 become "Medical expenses", "Shopping", "Household expenses", "Utility bill payment", "Improving credit score", "Other loan or credit card bill payment", "Travel", "Business", "Buying insurance" and "Other". They use sentence case throughout, drop the slash in favour of words, and drop the redundant "Purpose" after "Business". Both tables have eleven entries, so every index that is valid for one is valid for the other.

A second array alone is not enough, because screens would then have to repeat the same index and lookup logic wherever a purpose is shown. I add a small set of accessors on `INSTANCE`, matching how the rest of the class exposes its fields through getters.

The first accessor returns the whole label table for a picker adapter. It returns a clone, not the shared array. The field is public for direct access like its neighbours, but an adapter that gets the accessor's copy cannot overwrite entries for the whole process. `loanPurposes` is `final`, yet its elements are not, and the same holds for the labels.

The second accessor gives the label for a position. Pickers commonly report "nothing selected" as a negative position, and a caller may pass a stale index. For anything below 0 or at or beyond the length of `loanPurposes`, it returns the prompt label and does not throw. The bound is checked against `loanPurposes`, the value table, because that is the table a position refers to. The label table has the same length, so the read that follows is safe.

The third accessor goes from a stored value back to its label. A screen that shows an earlier choice probably has the value string, not an index. It walks `loanPurposes`, compares with `equals` on the table entry, and returns the label at the matching index. When nothing matches, it returns the value unchanged, so an unexpected string from the server still shows up instead of vanishing. Calling `equals` on the table entry rather than on the argument means a null argument simply matches nothing and comes back as null. That keeps the null with the caller rather than changing what they passed.

A fourth accessor returns the prompt label by itself. A screen can then show the placeholder, for example as a hint, without hard-coding index 0. With it, the "entry 0 is a prompt" rule lives only in this class.

Some examples under the present lines and the new ones. A screen that shows `loanPurposes[5]` today displays "For improving Credit Score". Asking for the label at position 5, or for the label of the value "For improving Credit Score", now gives "Improving credit score". Position 6 shows "Other Loan/Credit card Bill Payment" today and gets "Other loan or credit card bill payment" through the label accessor. A position of -1 has no safe read today: indexing the array directly throws. The label accessor returns "Select a loan purpose". A value like "Gold loan" that is not in the table comes back as "Gold loan".

Nothing in the uses I know of touches `loanPurposes`. The media type, the preference keys, the session strings and their accessors all stay as they are, so lines such as `AppPrefs.jsonMediaType`, `AppPrefs.INSTANCE.setGenderCode("Y")` and `AppPrefs.deviceId = ...` keep compiling and keep their values. No caller picks up the new labels until a screen asks for them, so nothing a user sees changes by accident. Wiring the picker to the label table is a follow-up in the screen that owns it, and that screen still has to be found.

Two comments become inaccurate or incomplete. The class header says the constants are the JSON media type and the preference key names. That already leaves out the purpose table, and with a second table it is clearly incomplete, so I name both there. The comment on `loanPurposes` only explains the prompt at entry 0. I extend it to say that these strings are the recorded values, that their wording stays fixed for that reason, and that screens should show the matching label. The label table gets its own comment stating the index-for-index pairing, so whoever adds an eleventh purpose knows to add it to both.

The pairing rests on the two arrays having the same length. I thought about checking that in the static initialiser and throwing. But class initialisation is already a place the file handles carefully (the media type comment explains why it is parsed once at load), and an error there would take down every user of the class over a display detail. So I rely on the comment and on a test instead.

A test should pin down that `loanPurposeLabels.length` equals `loanPurposes.length`. It should check that every value in `loanPurposes` maps through the value lookup to the label at the same index. It should check that positions -1 and 11 both give the prompt label, that an unknown value comes back unchanged and a null value comes back as null, and that the array from the table accessor is a copy: writing into it must leave `loanPurposeLabels` unchanged. It should also assert that `loanPurposes` still holds its exact current strings in their current order, since that is the stability the rest of this rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable session strings as static fields, reached through the
- * single INSTANCE. The constants are the JSON media type and preference key names. The mutable
+ * single INSTANCE. The constants are the JSON media type, preference key names, and the loan
+ * purpose values together with the display labels screens show for them. The mutable
  * values (mobile number, name, OTP, PAN, PIN code, device ID and others) are shared across the
  * whole process and live only in memory, so they return to their initial values when the process
  * restarts. Some fields have only a getter, only a setter, or neither and are read directly.
@@ -24,6 +25,8 @@
 
     /**
      * Entry 0 is a prompt, not a purpose; the ten selectable purposes sit at indexes 1 to 10.
+     * These strings are the values recorded for a chosen purpose, so their wording and order stay
+     * fixed. Screens should show the matching entry of loanPurposeLabels instead of these.
      */
     public static final String[] loanPurposes = new String[] {
             "Select your Loan Purpose",
@@ -38,6 +41,25 @@
             "Buying Insurance",
             "Other"
     };
+
+    /**
+     * Display text for loanPurposes, index for index, written in one consistent sentence case.
+     * Entry 0 is the prompt shown before a purpose is chosen. Any purpose added to loanPurposes
+     * needs its label added here at the same index, so both tables keep the same length.
+     */
+    public static final String[] loanPurposeLabels = new String[] {
+            "Select a loan purpose",
+            "Medical expenses",
+            "Shopping",
+            "Household expenses",
+            "Utility bill payment",
+            "Improving credit score",
+            "Other loan or credit card bill payment",
+            "Travel",
+            "Business",
+            "Buying insurance",
+            "Other"
+    };
     /**
      * These start as empty strings, so a read before any setter runs returns empty text, not null.
      */
@@ -74,6 +96,14 @@
         return checkEligibilityDataKey;
     }
 
+    /**
+     * Returns a copy of the display labels, prompt first, so an adapter can hold or change it
+     * without touching the shared table.
+     */
+    public final String[] getLoanPurposeLabels() {
+        return loanPurposeLabels.clone();
+    }
+
     public final MediaType getJsonMediaType() {
         return jsonMediaType;
     }
@@ -98,6 +128,17 @@
         return loginModesKey;
     }
 
+    /**
+     * Returns the label shown for the purpose at the given position. A negative position, which
+     * pickers use for no selection, or one past the end gives the prompt label instead.
+     */
+    public final String getLoanPurposeLabel(int index) {
+        if (index < 0 || index >= loanPurposes.length) {
+            return loanPurposeLabels[0];
+        }
+        return loanPurposeLabels[index];
+    }
+
     public final String getPinCode() {
         return pinCode;
     }
@@ -106,6 +147,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns the label for a recorded purpose value from loanPurposes. A value not in the table
+     * is returned unchanged so it still shows, and null is returned as null.
+     */
+    public final String getLoanPurposeLabelFor(String value) {
+        for (int i = 0; i < loanPurposes.length; i++) {
+            if (loanPurposes[i].equals(value)) {
+                return loanPurposeLabels[i];
+            }
+        }
+        return value;
+    }
+
     public final void setReferenceNumber(String value) {
         referenceNumber = value;
     }
@@ -149,4 +203,11 @@
     public final void setDeviceId(String value) {
         deviceId = value;
     }
+
+    /**
+     * Returns the prompt label, for screens that show it as a hint rather than as a list entry.
+     */
+    public final String getLoanPurposePromptLabel() {
+        return loanPurposeLabels[0];
+    }
 }
